Switching between corrected image and correction model while a light pollution or vignetting model is still being computed freezes the whole window until that computation ends, and even the button's own text stays stale. The window should stay responsive: the button should change immediately, and the view should be recomputed in the chosen mode once the running computation has finished with a result. Several clicks during one computation should lead to a single recomputation, and none should follow if that computation has meanwhile been superseded or another task chosen. Failures must still be reported.

itemStateChanged does three things in sequence: it fetches the result of the current model worker with get(), it restyles the toggle, and it builds and submits a replacement worker if a result came back. The listener is registered on showCorrectedToggle by TaskPanel, so a click runs it on the event dispatch thread. The first step is therefore the trouble: get() waits for a running worker, and while it waits nothing repaints and no input is handled. The method's own comment says as much, that it blocks the calling thread.

The order makes it look worse than a plain delay. The toggle text is set only after the wait, so the click itself gives no feedback. Any further clicks queue up behind the first, and each one is then handled as its own request, with its own wait on whatever worker the previous click has just launched.

Take a light pollution worker that needs five seconds, and a click that selects the toggle two seconds in. Under the present lines the window is dead for the remaining three seconds, then the text becomes SHOW CORRECTED IMAGE and the replacement is submitted. Under the new lines the text changes in the same event, the method returns, and the replacement is submitted at about five seconds, when the old worker reports that it is done. The total work is the same, but the window lives through it.

The wait exists for a reason, so I cannot simply drop it. The rebuild is allowed only if the previous run produced a result, and that is unknown until the run ends. Cancelling the running worker and starting again at once would avoid the wait, but it would throw away work and lose the check that the model can be computed at all. Moving get() to a helper thread would free the window, yet then the panel's fields and components would have to be handed back to the event thread by hand.

The worker already offers what is needed. The panel attaches itself to it with addPropertyChangeListener, and the way get() and submit are used says it is almost certainly a SwingWorker, which I rely on for isDone() and for its DONE state event. That event is delivered on the event dispatch thread, so the follow-up can touch Swing components safely. If either task class turned out not to extend SwingWorker this would fail to compile, so the assumption cannot fail silently.

So I cut the method along its existing seams. updateToggle holds the styling, collectResult holds the fetch with its existing error handling, and relaunchWorker holds the rebuild. itemStateChanged styles the toggle first and asks currentWorker for the worker that belongs to the active task name. If that worker is done, it collects and relaunches straight away, much as today. If not, it registers a one-off listener that does the same two steps on DONE. By then get() returns without waiting.

Registering after the isDone() check looks like a race, but it is not one. A worker that finishes on its own thread between the two calls posts its DONE event to the event thread, and that thread is still busy in this method. The listener is attached before the event can be delivered, so the relaunch is not lost.

Repeated clicks need a rule now that they are handled during the run. I keep the awaited worker in a field and register only once per worker. Two clicks during the same five-second run today cause two relaunches, the second after waiting for the first. With the new lines the text flips twice, awaitedWorker already equals the running worker on the second click, and exactly one relaunch follows. The replacement probably reads the toggle when it runs, so it should reflect the last click; that is worth confirming in the two task classes.

A responsive window also means the world can change during the wait. Other code may install a new worker, or the user may pick another task. When DONE arrives I therefore compare the worker with currentWorker() and do nothing if they differ, since a later worker was started after the click and should already be in the right mode. There is a narrower case too: a worker may be finished while its DONE event is still queued, and a click lands in between. The immediate path clears awaitedWorker, so the late event is ignored and a failed run does not produce its error dialog twice.

Some visible details shift. The toggle now changes before any error dialog appears, where until now it changed afterwards. The old worker's DONE event also reaches the panel before the worker is replaced, because the panel registers first; that probably lets it finish its usual clean-up before the next wait message goes up, but I want to check how its propertyChange treats that event. Any code that calls setSelected on the toggle and counts on the result being ready when the call returns would need a look as well. When there is no worker, only the toggle is updated, and a leftover taskResult no longer leads to a rebuild attempt on a null worker.

Cancelled and failed runs keep their meaning. taskResult is still cleared just before get(), so an exception leaves it null and relaunchWorker does nothing. A cancelled worker counts as done, so a click after cancellation takes the immediate path and ends without a relaunch.

Tests should use a worker held back by a latch. With it running, a selection event must return promptly with the new text set and nothing further submitted; releasing the latch must lead to exactly one submission, also after two or three clicks. Further cases are a worker that throws, which must give one error report and no submission, a worker replaced before it finishes, and a worker already finished at the click, which must be relaunched within the same event.

@@ -5,28 +5,74 @@
 import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import javax.swing.SwingWorker;
 
 class CorrectionModeChangeListener implements ItemListener {
 
     final TaskPanel owner;
+    // Running worker whose end triggers a relaunch, null if there is none.
+    private SwingWorker<?, ?> awaitedWorker;
 
     CorrectionModeChangeListener(TaskPanel owner) {
         this.owner = owner;
     }
 
     /**
-     * Blocks the calling thread on get() until the current model worker finishes. The worker is
-     * then rebuilt only if it produced a result.
+     * Updates the toggle at once and never waits for a running model worker. The worker is
+     * rebuilt as soon as it has finished, and only if it produced a result.
      */
     @Override
     public void itemStateChanged(ItemEvent evt) {
-        //wait for the result of a pending model task
+        updateToggle(evt);
+        SwingWorker<?, ?> worker = currentWorker();
+        if (worker == null) {
+            return;
+        }
+        if (worker.isDone()) {
+            awaitedWorker = null;
+            collectResult();
+            relaunchWorker();
+        } else if (worker != awaitedWorker) {
+            //one relaunch is enough, however often the button is clicked during the wait
+            awaitedWorker = worker;
+            relaunchWhenDone(worker);
+        }
+    }
+
+    private void relaunchWhenDone(final SwingWorker<?, ?> worker) {
+        worker.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getNewValue() != SwingWorker.StateValue.DONE) {
+                    return;
+                }
+                worker.removePropertyChangeListener(this);
+                if (worker != awaitedWorker) {
+                    return;
+                }
+                awaitedWorker = null;
+                //the worker may have been replaced, or another task chosen, during the wait
+                if (worker == currentWorker()) {
+                    collectResult();
+                    relaunchWorker();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the result of the current worker. Called only once that worker is done, so get()
+     * returns immediately.
+     */
+    private void collectResult() {
         if (owner.taskName.equals("Remove Light Pollution/ Gradients Task")) {
             if (owner.lightPollutionWorker != null) {
-                // Cleared first so a failed or cancelled get leaves null and the rebuild below is
-                // skipped.
+                // Cleared first so a failed or cancelled get leaves null and relaunchWorker()
+                // does nothing.
                 owner.taskResult = null;
                 try {
                     owner.taskResult = owner.lightPollutionWorker.get();
@@ -48,6 +94,9 @@
                 }
             }//if vignettingWorker ≠ null 
         }
+    }
+
+    private void updateToggle(ItemEvent evt) {
         // update button text to show the state which will be effected if clicked next
         if (evt.getStateChange() == ItemEvent.SELECTED) { //SHOW CORRECTED IMAGE
             owner.showCorrectedToggle.setText("SHOW CORRECTED IMAGE");
@@ -58,6 +107,9 @@
             owner.showCorrectedToggle.setForeground(new Color(25, 100, 25));
             owner.showCorrectedToggle.setBackground(Color.WHITE);
         }
+    }
+
+    private void relaunchWorker() {
         //re-construct task worker according to task name
         if (owner.taskName.equals("Remove Light Pollution/ Gradients Task")) {
             //if the previous task produced a result
@@ -111,4 +163,14 @@
             }
         }
     }
+
+    /** Returns the worker of the active task, or null if that task has none. */
+    private SwingWorker<?, ?> currentWorker() {
+        if (owner.taskName.equals("Remove Light Pollution/ Gradients Task")) {
+            return owner.lightPollutionWorker;
+        } else if (owner.taskName.equals("Remove Vignetting Task")) {
+            return owner.vignettingWorker;
+        }
+        return null;
+    }
 }
